Callers can only reach the shared instances by naming a DispatchN field, even though each one stands for a plain integer index. Code that works out the index at run time has no way to get the shared object. The equality cases also return a boxed Boolean through invoke, so every caller has to cast and unbox it. Nothing says which indices are safe to use as a predicate, and a wrong index silently runs a side-effecting case instead.

I want a way to look up a shared instance by its index, a way to ask whether an instance is an equality test, and a way to run such a test that returns a plain boolean. A test call on a non-equality index should fail clearly, before any side effect can happen.

Today the class exposes thirty shared instances, Dispatch0 through Dispatch29, plus four aliases that ThemeDefaults republishes under friendlier names. Each instance is fully described by one integer: the constructor stores the second argument in the final field index, and invoke switches on it. The only way to reach a particular shared object, though, is to write its field name. OptionsHolder reads Dispatch0 that way, and ContentLambda goes through a ThemeDefaults alias. Any code that holds the index as data, rather than as a field name, would have to build a fresh instance with new DispatchFunction22(2, i). That instance behaves the same but has a different identity, and the magic 2 for GU0 gets repeated at every such site.

The second gap concerns the equality group. The class comment already says the function ends with equality tests on plain or Wrapper values. The comment on index says that everything without its own case, 29 included, falls to a default branch comparing two Wrapper values. These instances are really predicates, but invoke is typed Object, so a caller gets a boxed Boolean back and has to cast it. Nothing in the type or the documentation tells the caller which indices are predicates. Handing Dispatch6 to code that expects a predicate does not fail cleanly. It runs the owner attachment with all its tree walks, or, more likely, throws a ClassCastException from deep inside a case that has nothing to do with equality.

For the lookup I plan to keep a private static array of the thirty shared instances, in index order, declared directly after Dispatch29. Placement matters because static fields initialise in textual order. If the array came before the DispatchN declarations, the compiler would reject its forward references to them. Declaring it right after Dispatch29 and before the PRIMARY aliases guarantees every slot is already set. The array stays private so nobody can swap an entry. A public forIndex method reads from it and throws IllegalArgumentException for anything outside the array's bounds. The message names the bad index and the valid range, computed from the array length rather than written as a literal.

I considered letting forIndex fall back to constructing a new instance for indices past 29. Every such index would land on the default branch, so the call would technically work. But the point of the method is to hand back the shared object, and silently minting a new one would break the identity that the field-based callers rely on. Rejecting out-of-range values keeps the method's promise exact. The constructor stays public and untouched for anyone who really wants a fresh instance.

For the predicate side I need a reliable rule for which indices answer with a Boolean. The equality group is everything from 21 upward. Cases 21, 22, 27 and 28 compare the first argument with a Wrapper's value, 23 to 26 compare the two arguments directly, and the default branch compares two Wrapper values. Because the default also catches negative indices, the rule is "index below 0 or above 20", not "index at least 21". A constructed instance with index -1 goes to the default branch and returns a Boolean just like Dispatch29 does. I write this as isEqualityTest and spell out the three sub-groups in its comment, so the boundary at 20 is documented next to the code that depends on it.

The boolean method, which I call matches, checks isEqualityTest first and throws IllegalStateException naming the index when the instance is not an equality test. Only then does it call invoke and unbox the result. The order is deliberate. Checking after invoke would let the side effects of cases 0 to 20 happen first: forwarding a cancellation signal, mutating a node, calling P() on a composer. Checking first means a wrong instance changes nothing. For the valid indices, matches adds no checks of its own. The wrapper null checks, the casts and the null tolerance of the first argument in the single-wrapper cases all come from invoke unchanged, so matches and invoke can never disagree.

I looked at whether matches could clash with anything inherited. It takes two Objects and returns a primitive boolean, and the class only overrides invoke, so an accidental override seems unlikely. It is probably still worth confirming that neither GU0 nor oy0 declares a method with that name and shape. I avoided test as the name because it is the usual name on predicate interfaces, and a future implements clause could turn a plain method into an unintended override.

Some concrete values, starting with the current lines. Code holding the number 7 and wanting the shared object has no direct path; new DispatchFunction22(2, 7) gives an equal-acting but distinct object. Calling Dispatch23.invoke("a", "a") returns Boolean.TRUE as an Object that must be cast. Under the new lines, forIndex(7) returns the very object in Dispatch7, so a reference comparison with Dispatch7 holds. forIndex(30) throws IllegalArgumentException with "No shared instance for index 30, expected 0 to 29". Dispatch23.matches("a", "a") returns true as a primitive.

More edge values under the new lines: Dispatch21.matches(null, w), where w's value is null, returns true, because invoke already accepts a null first argument there and Intrinsics.areEqual treats two nulls as equal. Dispatch29.matches(null, w) throws the same null-parameter exception that invoke throws today for the "a" parameter, since index 29 runs the default branch. Dispatch4.matches(x, y) throws IllegalStateException reading "Index 4 is not an equality test" without casting x or y, so even arguments of the right types for case 4 do not reach the measure-policy setter. A constructed instance with index 100 reports isEqualityTest as true and matches its arguments as two Wrappers.

None of the existing names move. Dispatch0 to Dispatch29 and the four aliases keep their values, invoke is not touched, and the constructor keeps both parameters, so every ThemeDefaults constant and the OptionsHolder and ContentLambda reads get exactly what they get now. The only behaviour a caller can observe is new: three public members and the exceptions they throw.

Comments need a few touches. The class comment gains a sentence about the lookup and the boolean form. The comment on the shared instances already says they map one to one onto the switch cases, and I extend it to say that forIndex is the run-time way in. The comment on index keeps its statement about the default branch and adds that this same range is what isEqualityTest reports. No existing comment becomes false, but leaving them silent would hide the new entry points from someone reading the top of the class.

A test should pin the identity property for every slot: forIndex(i) is the same reference as the DispatchN field for i from 0 to 29. Comparing against the fields written out by hand, rather than against the array, is what catches an ordering slip. It should check that -1 and 30 throw IllegalArgumentException. It should check isEqualityTest for the boundary values 20, 21, 28, 29, -1 and a large index. It should check that matches on a non-equality instance throws before any argument is touched, which passing two nulls to Dispatch6 shows nicely: today invoke would fail with a ClassCastException or NullPointerException inside case 6, while matches fails with IllegalStateException. Finally it should confirm that matches and invoke agree on a spread of equal, unequal and null inputs for each equality sub-group.

@@ -5,7 +5,8 @@
  * composer's int flags, setters that apply a measure policy, a modifier chain or an owner to an
  * rV0 node, hooks that forward a cancellation signal or a cause, builders that pack values into an
  * array for lH.m0, IntIndexed lookups, and equality tests on plain or Wrapper values. The function
- * object itself holds no state besides its final index.
+ * object itself holds no state besides its final index. Shared instances can be looked up by index
+ * with forIndex, and equality tests can be run as plain booleans through matches.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class DispatchFunction22 extends GU0 implements oy0 {
     /**
      * Each shared instance fixes one index, and instances 0 to 29 map one to one onto the switch
-     * cases, so code holding Dispatch7 always runs case 7.
+     * cases, so code holding Dispatch7 always runs case 7. Code that has the index only as a number
+     * reaches the same object through forIndex.
      */
     public static final DispatchFunction22 Dispatch0 = new DispatchFunction22(2, 0);
     public static final DispatchFunction22 Dispatch1 = new DispatchFunction22(2, 1);
@@ -53,6 +55,40 @@
     public static final DispatchFunction22 Dispatch27 = new DispatchFunction22(2, 27);
     public static final DispatchFunction22 Dispatch28 = new DispatchFunction22(2, 28);
     public static final DispatchFunction22 Dispatch29 = new DispatchFunction22(2, 29);
+    // Shared instances in index order. It must stay below Dispatch29 so that every slot is already
+    // initialised when the array is built.
+    private static final DispatchFunction22[] SHARED = {
+        Dispatch0,
+        Dispatch1,
+        Dispatch2,
+        Dispatch3,
+        Dispatch4,
+        Dispatch5,
+        Dispatch6,
+        Dispatch7,
+        Dispatch8,
+        Dispatch9,
+        Dispatch10,
+        Dispatch11,
+        Dispatch12,
+        Dispatch13,
+        Dispatch14,
+        Dispatch15,
+        Dispatch16,
+        Dispatch17,
+        Dispatch18,
+        Dispatch19,
+        Dispatch20,
+        Dispatch21,
+        Dispatch22,
+        Dispatch23,
+        Dispatch24,
+        Dispatch25,
+        Dispatch26,
+        Dispatch27,
+        Dispatch28,
+        Dispatch29
+    };
     // ComposeUiNode.Companion's setters under the names ThemeDefaults gives them: SetModifier,
     // SetResolvedCompositionLocals, SetMeasurePolicy, SetCompositeKeyHash.
     public static final DispatchFunction22 PRIMARY = Dispatch5;
@@ -65,7 +101,8 @@
     public static final DispatchFunction22 QUATERNARY = Dispatch3;
     /**
      * Selects the branch of invoke. Any value without its own case, 29 included, falls to the
-     * default branch, which compares two Wrapper values.
+     * default branch, which compares two Wrapper values. Those values, together with 21 to 28, are
+     * the indices for which isEqualityTest returns true.
      */
     public final int index;
 
@@ -76,6 +113,28 @@
     public DispatchFunction22(int i, int i2) {
         super(i);
         this.index = i2;
+    }
+
+    /**
+     * Returns the shared instance whose index is the given value, so code that computes an index
+     * at run time gets the same object as code naming DispatchN directly. Only 0 to 29 have shared
+     * instances; any other value throws IllegalArgumentException.
+     */
+    public static DispatchFunction22 forIndex(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException("No shared instance for index " + index + ", expected 0 to " + (SHARED.length - 1));
+        }
+        return SHARED[index];
+    }
+
+    /**
+     * Tells whether invoke answers with a Boolean for this index. Cases 0 to 20 act on composers,
+     * nodes, signals or values; every other index is an equality test: 21, 22, 27 and 28 compare obj
+     * with a Wrapper's value, 23 to 26 compare the arguments directly, and the default branch,
+     * negative indices included, compares two Wrapper values.
+     */
+    public final boolean isEqualityTest() {
+        return this.index < 0 || this.index > 20;
     }
 
     @Override
@@ -484,4 +543,17 @@
                 return Boolean.valueOf(Intrinsics.areEqual(wrapper6.value, wrapper7.value));
         }
     }
+
+    /**
+     * Runs an equality test and returns its outcome as a plain boolean, sparing callers the cast
+     * and unboxing of invoke's result. The arguments are checked exactly as invoke checks them.
+     * Calling it on an index that is not an equality test throws IllegalStateException before
+     * invoke runs, so no side effect of cases 0 to 20 can happen through this method.
+     */
+    public final boolean matches(Object obj, Object obj2) {
+        if (!isEqualityTest()) {
+            throw new IllegalStateException("Index " + this.index + " is not an equality test");
+        }
+        return ((Boolean) invoke(obj, obj2)).booleanValue();
+    }
 }
